The driver verification header can only get its title from layout XML. After inflation, code has no way to change it. The description can be replaced, but only with a plain String, not a string resource. An attribute left out of the XML, or an empty description set later, still leaves a blank text line in the header instead of removing it.

Screens should be able to set both texts from code, either as text or as a string resource. Any line whose text is null or empty should disappear from the header, and it should come back when real text is set again.

Today the constructor inflates the layout and finds the two TextViews. It reads index 1 and index 0 of the VerifyDriverHeaderView styleable array into the title and the description with setText. The title TextView is only a local variable, so once the constructor returns, nothing can reach it. The description is kept in the public descriptionView field, and setDescription(String) just calls setText on it. Nothing ever changes the visibility of either view. A missing attribute gives typedArray.getString returning null, and setText(null) leaves an empty TextView that is still VISIBLE. As far as I know an empty wrap_content TextView still takes a line of height, and it probably keeps whatever margins the layout gives it, so the header shows a gap.

The fix has two parts that serve one aim: the header content should be fully controllable at runtime and look right whatever the content is. First, I keep the title TextView as a private final field next to descriptionView, and I add setTitle overloads for a CharSequence and for a @StringRes int. I also add a setDescription overload for a string resource, since screens normally hold their texts as resources. Second, every way of setting text goes through one private static helper, showText. It calls setText and then sets View.GONE when the text is null or has length 0, and View.VISIBLE otherwise. The constructor uses the same helper for the XML values, so inflation and later updates behave the same.

I considered a public titleView field to mirror descriptionView. I decided against it, because a caller could then call setText directly and get around the visibility rule. descriptionView stays public and final as it is, because other code may rely on it. I also keep setDescription(@NonNull String) with the same signature. Its only change is that an empty string now hides the line. The task names that difference, and it is the point of the work. Adding the int overload is safe. A call with a String literal, or even a null literal, still resolves to the String version, because an int cannot be null. setTitle takes @Nullable CharSequence, so setTitle(null) compiles and simply hides the title.

For the empty test I use text == null || text.length() == 0 rather than bringing in another helper class. The check runs on CharSequence, so styled text from getContext().getText(resId) works as well as plain Strings. Whitespace-only text counts as non-empty and stays visible. I think that is the least surprising choice, because someone might pass a space on purpose. A resource id that does not exist will throw from getText, just as any other resource lookup does. I do not guard it.

The comments have to follow the new behaviour. The class header currently says that only the description is kept as a field and that the title is set once. Both statements become false, so I rewrite that sentence to say that both texts can be replaced and that empty lines are hidden. The comment in the try block says a missing attribute "shows as empty text". That now becomes "is hidden". The finally comment about setText throwing still holds, because showText calls setText. The new import is androidx.annotation.StringRes, which sits next to the existing NonNull and Nullable imports.

Here is an example. Take XML that sets only the title, for instance "Verify your driver". Today the title shows, and the description TextView is VISIBLE with null text, leaving an empty line. With the new code the title stays VISIBLE and the description view is GONE. A later setDescription("Plate AB123CD") sets that text and brings the view back to VISIBLE. Then setDescription("") hides it again, where today it would leave a blank but visible line. setTitle(R.string.x) now replaces the title, which was impossible before.

A test should inflate the view with and without each attribute and check the visibility of both TextViews. It should then call each setter with null where allowed, with an empty string, with a normal string and with a resource id. After each call it should check the text and the visibility. It should also check that hiding and then showing a line again leaves the view VISIBLE with the new text.

@@ -1,8 +1,8 @@
 /*
  * Header with a title and a description, both read from the VerifyDriverHeaderView styleable
  * attributes set in layout XML. The two-argument constructor is the one layout inflation uses, so
- * attrs come from the XML tag. Only the description is kept as a field. The title is set once
- * here, while setDescription can replace the description text later.
+ * attrs come from the XML tag. Title and description can both be replaced later through setTitle
+ * and setDescription, and a line whose text is null or empty is hidden rather than left blank.
  */
 package com.calnelia.bataxi.passenger.screens.menu.utils.verify_driver_header;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ar.gob.buenosaires.bataxi.pasajero.R;
@@ -30,7 +31,7 @@
 
         View titleViewFound = findViewById(R.id.header_title);
         DbC.assertNotNull(titleViewFound);
-        TextView titleView = (TextView) titleViewFound;
+        titleView = (TextView) titleViewFound;
         View descriptionViewFound = findViewById(R.id.header_description);
         DbC.assertNotNull(descriptionViewFound);
         descriptionView = (TextView) descriptionViewFound;
@@ -44,20 +45,42 @@
           , 0);
           try {
               // Index 1 of the styleable array fills the title and index 0 fills the description.
-              // An attribute left out of the XML yields null, which shows as empty text.
+              // An attribute left out of the XML yields null, and that line is then hidden.
               String header_title = typedArray.getString(1);
               String description = typedArray.getString(0);
-              titleView.setText(header_title);
-              descriptionView.setText(description);
+              showText(titleView, header_title);
+              showText(descriptionView, description);
           } finally {
               // recycle runs in finally, so the TypedArray is returned even if setText throws.
               typedArray.recycle();
           }
     }
 
+    @NonNull private final TextView titleView;
+
     @NonNull public final TextView descriptionView;
 
+    /**
+     * Replaces the title. Null or empty text hides the title line, any other text shows it again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showText(titleView, title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        showText(titleView, getContext().getText(titleRes));
+    }
+
     public void setDescription(@NonNull String description) {
-        descriptionView.setText(description);
+        showText(descriptionView, description);
+    }
+
+    public void setDescription(@StringRes int descriptionRes) {
+        showText(descriptionView, getContext().getText(descriptionRes));
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
